When a step on the way to a search screen goes wrong, the helpers in SearchTest hide the cause. A missing tab is skipped silently, an unexpected screen ends in a class cast error, a tap that opens nothing hands back null that blows up later, and an absent view is a bare null pointer. I want each of these to fail where it happens and say which tab, view, row, keyword or screen was involved, along with the last toast, because the app often explains itself there. Existing checks must stay as strict as now.

The helpers in this class carry most of the test's steps, and nearly all of them assume that the step worked. When it did not, the failure comes from whatever line next touches the result. The person reading it then has to work back from a null pointer or a cast to the action that really failed.

The worst case is fromTab. It loops over the fragments and clicks the button in each one that is an instance of the tab class. If none matches, the loop ends without a word and the method goes on to follow whatever the current screen started. A tab that was never there therefore looks like a button that did nothing, or like a wrong screen further down.

The same loop chains getView, findViewById and performClick. A fragment whose view has not been created and a layout that lost the button both give the same null pointer. These are different problems, although for the reader it is enough to know which tab and which button were wanted. I want both to fail with the tab's simple name and the resource entry name of the button.

The search helper casts the followed screen straight to SearchResultActivity. Suppose the keyword 翻身 is refused and the screen stays where it was. The present line would then probably give a ClassCastException that names two classes and says nothing of the keyword. With the new code the failure begins "searching for 翻身 led to", then gives the screen and "instead of the results", then the last toast. The hot keyword test has the same cast on its own line, so both go through one shared helper that takes a description of the action.

The tap helper returns the next started activity from the application's shadow, and its comment already admits that this is null if nothing started. Callers go straight on to read an extra or the component, so the null surfaces in the test body. The history test and the ask-experts test read the shadow by hand in the same way. I prefer a single place that refuses a null intent and names the tap, with all three using it.

Row access has a related weakness. With an empty result list, asking for position 0 goes directly to the adapter's getView, and what happens then depends on the adapter. Under the new code position 0 against a count of 0 gives "row 0 wanted, but the list has 0". With one row in the list, position 0 passes the check and the row is built and clicked exactly as before.

The last toast belongs in these messages because the app speaks through toasts when it turns a search down, and probably when a request fails too. The toast may be older than the failing step, since the shadow keeps the latest one whenever it was shown. So the message calls it "last toast" and does not present it as the cause. If none was shown, the message should simply say null.

One alternative is to pass messages to assertTrue, as the hot keyword lookup does today. That evaluates the message on every passing run, including the toast lookup and the resource name. I would rather build the text only when something is wrong. A small method that returns an AssertionError, thrown by the caller, does that, and it also lets the compiler see that the code after the check has a usable value.

Another alternative is to wrap each helper in a catch that adds context to any exception. It would take less thought but would also relabel genuine crashes inside the app's click handlers as test failures. Checking the specific conditions leaves those exceptions and their stack traces untouched.

For the hot keywords, the present message is only "hot keyword 推车" when the word is not found. What the reader wants next is the words that are there. The search through the view tree already visits every tag when it finds no match, so it can collect the texts it passes, and the message can list them. An empty list then suggests that the keywords never loaded, and a list with other words points at the data. The traversal order and the first match returned do not change.

pullUp reads mOnRefreshListener by reflection. A renamed field already fails with an exception that names it, so I leave that alone. A field that is present but null currently gives a null pointer at onRefresh. That could happen if the screen registered some other kind of listener, so the message should name the field and say that it is null.

In fromTab I keep the behaviour for several fragments of the same class, where each gets its click, since the comment there states it. I also refuse a main screen that is not a FragmentActivity, and a click after which the followed screen is still the one we started from. I still have to check whether Screens.follow returns the same activity when nothing was started or fails by itself. The comparison is harmless either way, because these callers always want a different screen.

Two comments stop being true and need to change with the code. One says that search returns whatever screen follows, cast to SearchResultActivity, and the other says that the intent from a tap is null if nothing started. In the history test the tap on row 1 can use the tap helper directly, because it does the same two steps in the same order. In the ask-experts test the row is already built and clicked, so only the reading of the intent moves to the shared check.

No expected value changes: 5001, the history order and the rest are compared as they are now. A sound run should take the same clicks, the same waits and the same reads of the shadow. To verify the messages, I would temporarily ask for a keyword that is not among the hot ones and for a row past the end, and read what comes out. I would not keep tests of the test helpers, since the four scenarios already exercise every helper on its good path.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import utan.android.melleMex.MainActivity;
 import utan.android.melleMex.R;
@@ -75,42 +77,102 @@
 		if (ShadowDialog.getLatestDialog() != null) {
 			ShadowDialog.getLatestDialog().dismiss();
 		}
+		if (!(loft instanceof FragmentActivity)) {
+			throw unexpected("a screen with tabs was expected, but " + loft + " is showing");
+		}
+		String wanted = loft.getResources().getResourceEntryName(button) + " of " + tab.getSimpleName();
+		List<Fragment> fragments = ((FragmentActivity) loft).getSupportFragmentManager().getFragments();
+		boolean clicked = false;
 		// Clicks the button in every fragment that is an instance of the tab class, so several
 		// such fragments would each get a click.
-		for (Fragment f : ((FragmentActivity) loft).getSupportFragmentManager().getFragments()) {
+		for (Fragment f : fragments) {
 			if (tab.isInstance(f)) {
-				f.getView().findViewById(button).performClick();
+				View content = f.getView();
+				View target = content == null ? null : content.findViewById(button);
+				if (target == null) {
+					throw unexpected("there is no " + wanted + (content == null ? ", the tab has no view" : ""));
+				}
+				target.performClick();
+				clicked = true;
 			}
 		}
-		return Screens.follow(loft, 1000);
+		if (!clicked) {
+			throw unexpected("no tab to click " + wanted + " in, only " + fragments);
+		}
+		Activity next = Screens.follow(loft, 1000);
+		if (next == loft) {
+			throw unexpected("clicking " + wanted + " opened no screen");
+		}
+		return next;
 	}
 
 	private static SearchResultActivity search(Activity searchScreen, String keyword) throws Exception {
-		((EditText) searchScreen.findViewById(mellemex.res.R.id.et_top_bar_search)).setText(keyword);
-		// btn_right starts the search; search returns whatever screen follows, cast to
-		// SearchResultActivity.
-		searchScreen.findViewById(mellemex.res.R.id.btn_right).performClick();
-		return (SearchResultActivity) Screens.follow(searchScreen, 2000);
+		((EditText) view(searchScreen, mellemex.res.R.id.et_top_bar_search)).setText(keyword);
+		// btn_right starts the search; any screen but the results fails here, with the keyword.
+		view(searchScreen, mellemex.res.R.id.btn_right).performClick();
+		return resultScreen(searchScreen, "searching for " + keyword);
+	}
+
+	/** The result screen that the action on the search screen leads to. */
+	private static SearchResultActivity resultScreen(Activity searchScreen, String action) throws Exception {
+		Activity next = Screens.follow(searchScreen, 2000);
+		if (!(next instanceof SearchResultActivity)) {
+			throw unexpected(action + " led to " + next + " instead of the results");
+		}
+		return (SearchResultActivity) next;
+	}
+
+	/**
+	 * The failure to throw when a step went wrong. It adds the last toast, where the app explains
+	 * itself; that toast may be older than the step.
+	 */
+	private static AssertionError unexpected(String what) {
+		return new AssertionError(what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The view with the id on the screen; a missing one fails with the names of both. */
+	private static View view(Activity screen, int id) {
+		View found = screen.findViewById(id);
+		if (found == null) {
+			throw unexpected("there is no " + screen.getResources().getResourceEntryName(id) + " on " + screen);
+		}
+		return found;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static ListView results(Activity screen) {
-		return ((PullToRefreshBase<ListView>) screen.findViewById(mellemex.res.R.id.lv_search_result)).getRefreshableView();
+		return ((PullToRefreshBase<ListView>) view(screen, mellemex.res.R.id.lv_search_result)).getRefreshableView();
+	}
+
+	/** A fresh view of the row at position, built by the adapter. */
+	private static View row(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position >= count) {
+			throw unexpected("row " + position + " wanted, but the list has " + count);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The screen the action started, from the application's shadow; fails if there is none. */
+	private static Intent started(String action) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw unexpected(action + " started no screen");
+		}
+		return intent;
 	}
 
 	/** Taps the row at position; the screen it opens. */
 	private static Intent tap(ListView list, int position) {
-		// Each call builds a fresh row view from the adapter; the intent comes from the
-		// application's shadow and is null if nothing started.
-		list.getAdapter().getView(position, null, list).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		row(list, position).performClick();
+		return started("tapping row " + position);
 	}
 
 	/**
 	 * Clicks a result-type radio button and settles, so the list reloads for that type.
 	 */
 	private static void type(Activity screen, int radio) throws Exception {
-		screen.findViewById(radio).performClick();
+		view(screen, radio).performClick();
 		Screens.settle(1500);
 	}
 
@@ -161,19 +223,22 @@
 	}
 
 	private static View list(Activity screen, int position) {
-		ListView list = results(screen);
-		return list.getAdapter().getView(position, null, list);
+		return row(results(screen), position);
 	}
 
 	/** The list's pull from the end, as its refresh listener hears it. */
 	@SuppressWarnings("unchecked")
 	private static void pullUp(Activity screen) throws Exception {
-		PullToRefreshBase<ListView> pull = (PullToRefreshBase<ListView>) screen.findViewById(mellemex.res.R.id.lv_search_result);
+		PullToRefreshBase<ListView> pull = (PullToRefreshBase<ListView>) view(screen, mellemex.res.R.id.lv_search_result);
 		// Reads the library's private listener field by reflection; the call breaks if the field's
 		// name changes.
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(pull)).onRefresh(pull);
+		Object hears = listener.get(pull);
+		if (hears == null) {
+			throw unexpected("nothing hears the pull on " + screen + ", mOnRefreshListener is null");
+		}
+		((PullToRefreshBase.OnRefreshListener<ListView>) hears).onRefresh(pull);
 		Screens.settle(1500);
 	}
 
@@ -182,7 +247,7 @@
 		Activity searchScreen = fromTab(Tab01_UTan.class, R.id.btn_top_search);
 		ItemHotSearchTag tag = hotTag(searchScreen, "推车");
 		tag.performClick();
-		SearchResultActivity result = (SearchResultActivity) Screens.follow(searchScreen, 2000);
+		SearchResultActivity result = resultScreen(searchScreen, "the hot keyword 推车");
 		// The hot tag opens results with its type's radio button already checked.
 		assertEquals(mellemex.res.R.id.rb_search_top_04,
 				((android.widget.RadioGroup) result.findViewById(mellemex.res.R.id.rg_search_top)).getCheckedRadioButtonId());
@@ -197,20 +262,27 @@
 	}
 
 	private static ItemHotSearchTag hotTag(Activity searchScreen, String word) {
-		ItemHotSearchTag found = find(searchScreen.findViewById(R.id.lv_hot), word);
-		assertTrue("hot keyword " + word, found != null);
+		List<String> others = new ArrayList<String>();
+		ItemHotSearchTag found = find(view(searchScreen, R.id.lv_hot), word, others);
+		if (found == null) {
+			throw unexpected("hot keyword " + word + " is not among " + others);
+		}
 		return found;
 	}
 
-	private static ItemHotSearchTag find(View view, String word) {
+	private static ItemHotSearchTag find(View view, String word, List<String> others) {
 		// Depth-first over the view tree; the first tag in child order whose text equals the word
-		// is returned.
-		if (view instanceof ItemHotSearchTag && ((TextView) view).getText().toString().equals(word)) {
-			return (ItemHotSearchTag) view;
+		// is returned. The texts of the tags passed on the way are added to others.
+		if (view instanceof ItemHotSearchTag) {
+			String text = ((TextView) view).getText().toString();
+			if (text.equals(word)) {
+				return (ItemHotSearchTag) view;
+			}
+			others.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ItemHotSearchTag found = find(((ViewGroup) view).getChildAt(i), word);
+				ItemHotSearchTag found = find(((ViewGroup) view).getChildAt(i), word, others);
 				if (found != null) {
 					return found;
 				}
@@ -243,12 +315,10 @@
 		int pink = searchScreen.getResources().getColor(R.color.utan_baby_pink);
 		assertEquals(pink, hotTag(searchScreen, "发烧").getCurrentTextColor());
 		ListView lvHistory = (ListView) searchScreen.findViewById(R.id.lv_history);
-		assertEquals("发烧", ((TextView) lvHistory.getAdapter().getView(0, null, lvHistory)
-				.findViewById(R.id.tv_history)).getText().toString());
+		assertEquals("发烧", ((TextView) row(lvHistory, 0).findViewById(R.id.tv_history)).getText().toString());
 		// Row 1 is the older search, and tapping it starts a search carrying that keyword's
 		// BangHotKeyWordData.
-		lvHistory.getAdapter().getView(1, null, lvHistory).performClick();
-		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent again = tap(lvHistory, 1);
 		assertEquals("翻身", ((BangHotKeyWordData) again.getSerializableExtra(
 				"com.sylalin.app.intent.extra.bang.hot.keyword.data")).getKeyWords());
 
@@ -283,7 +353,7 @@
 				((TextView) row.findViewById(R.id.tv_answer_num)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_expert_replies).getVisibility());
 		row.performClick();
-		Intent thread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent thread = started("tapping the question found");
 		assertEquals("61", thread.getStringExtra("id"));
 
 		box.setText("没有这个问题");
